The status list pages images in through the load-more listener, but the adapter has no idea when a page is complete or when the list has run out. Once the final page is in, every `setLoaded` followed by a scroll near the bottom fires `onLoadMore` again, indefinitely. The spinner row also has to be managed by hand: the caller inserts and removes `null` entries in the shared list and sends its own notifications.

The adapter should own that lifecycle:
- show one spinner while a page loads;
- replace it with the new page;
- stop asking for more once the source says it is exhausted.

Existing callers that only use `setLoaded` must keep working unchanged.

The adapter shows a list of image paths and treats a `null` entry as a spinner row, since `getItemViewType` returns `VIEW_TYPE_LOADING` for `null`. Paging is driven by a scroll listener set up in the constructor. On every `onScrolled` it reads the item count and last visible position from the `LinearLayoutManager`. It fires `onLoadMore` when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and then sets `isLoading`. Only `setLoaded` clears the flag again. That is the whole paging contract today: one flag and one trigger condition.

Nothing in that contract can express "there is nothing more". With 20 items and row 15 last visible, 20 <= 15 + 5, so a load fires. Suppose the source has no more statuses. The caller calls `setLoaded` because it has finished, and the next small scroll fires `onLoadMore` again, since the condition still holds. Even a layout pass can do this, because `onScrolled` is also dispatched after layout changes. The only way out today is for the listener itself to remember that it is done and ignore calls. That logic belongs with the trigger, not with every caller. So I want a `hasMoreItems` field, starting true, that joins the trigger condition. With it set to false, the same 20 items with row 15 visible no longer fire anything, and `isLoading` is not touched.

The second gap is the spinner row. The adapter already renders a `null` entry as a `LoadingViewHolder` with an indeterminate progress bar. It offers nothing to put that entry in or take it out, so the caller has to mutate the very `ArrayList` it handed to the constructor and call the right notify methods itself. Doing that correctly is subtle, because `onLoadMore` is called from inside `onScrolled`. `RecyclerView` complains about structural adapter changes made in a scroll callback, since that callback can run during a measure and layout pass. The adapter is the natural place to get this right once.

I will keep the `RecyclerView` passed to the constructor in a field and route every list mutation through `recyclerView.post`. There are four public helpers: `showLoading`, `hideLoading`, `appendItems` and `resetPaging`, all of which post a `Runnable`. Posting solves the scroll-callback problem. Posting all of them, rather than only `showLoading`, also keeps their order. A caller who calls `showLoading` and then `appendItems` before the first runnable has run still gets the spinner added and then replaced, because the main-thread queue is FIFO. If `appendItems` ran synchronously, it would find no spinner to remove, and the posted `showLoading` would later add a spinner below the new page. It would then sit there forever.

I considered a lighter alternative: have the scroll listener add the spinner row itself just before calling `onLoadMore`. That would change behaviour for the existing caller, which probably adds its own `null` entry today. The list would end up with two spinner rows, and the caller's removal code would take out only one. Keeping the spinner explicit, and opt-in through `showLoading`, leaves the current call sequence (construct, `setOnLoadMoreListener`, `setLoaded`) doing exactly what it does now. I also keep the rule that `isLoading` is set even when no listener is attached; the comment already documents it and I do not want to move that.

`showLoading` adds a single trailing `null` and notifies an insertion at `list.size() - 1`. It does nothing if the last entry is already `null` or if `hasMoreItems` is false, since a spinner at the end of a finished list would be misleading. `hideLoading` removes a trailing `null` if there is one. Both rely on two private helpers:
- `isLoadingRowShown` checks that the list is non-empty and its last entry is `null`.
- `removeLoadingRow` removes that entry and calls `notifyItemRemoved` with its index.

Only the last position is ever considered. Any `null` a caller placed elsewhere is left alone, as it is today.

`appendItems` is the piece that closes the loop. It removes the spinner row, copies the non-null paths of the page onto the end of the list, and notifies a range insertion from the old size for the number actually added. It also clears `isLoading`, so the caller no longer needs a separate `setLoaded`. I skip `null` paths in the page: a `null` in the middle would otherwise render as a stray spinner row. If nothing was added, because the page was `null`, empty, or all `null`, I take that as the end of the data and set `hasMoreItems` to false. Without that, an empty page would leave the list unchanged and the very next scroll would ask again, which is the loop I am trying to end.

Concretely, take a list of 20 paths where `showLoading` has run, so it holds 21 entries and the last is `null`. `appendItems` with 10 paths removes index 20, inserts paths at 20 through 29, and leaves 30 entries with `isLoading` false. If that call instead carries an empty page, the spinner at 20 is removed, the list is back to 20 paths and `hasMoreItems` is false. A later scroll with row 19 visible satisfies 20 <= 24 but no longer calls `onLoadMore`.

`setHasMoreItems` lets a caller declare the end explicitly, for example when it knows the total up front. Setting it to false also hides any spinner, through the posted `hideLoading`. Setting it back to true simply re-enables the trigger. `resetPaging` is for a refresh: it removes a trailing spinner, sets `hasMoreItems` back to true and clears `isLoading`, so a reloaded list can page again. I also add a plain `hasMoreItems()` getter so callers can check the state without tracking it themselves. Java allows the field and the method to share the name.

`setLoaded` keeps its synchronous body, so the existing caller sees no difference in timing. Its doc comment stays accurate, so I leave it as it is. The header comment at the top of the class currently says the flag blocks calls until `setLoaded` clears it. That becomes incomplete, so I extend it to mention `appendItems` clearing the flag, `setHasMoreItems(false)` stopping the calls, and the single spinner row the helpers maintain. The scroll-listener comment gets a sentence about the new condition. The comment about the flag being set without a listener remains true.

The new `appendItems` signature takes a `List<String>` so a caller can pass a sublist or any page type, and that needs the `java.util.List` import. Everything else comes from what the file already uses:
- `RecyclerView.post`;
- the adapter's `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`;
- `ArrayList` methods on `list`.

I do not add null checks on `list`. `getItemCount` tolerates a null list, but the new helpers are only meaningful when the caller supplied a real list, as `StatusList` does with `shownList`.

There are a few edge cases. Click listeners capture the bind-time `position`. Adding or removing the trailing spinner, or appending after it, never shifts earlier rows, so those positions stay valid under the new helpers. If `setHasMoreItems(false)` arrives while a load is in flight, the load can still land through `appendItems`, which removes the spinner and appends normally. `showLoading` after that point is ignored. Since every helper posts, a caller that reads `list.size()` right after calling one will see the old size until the main loop runs. That is the cost of being safe inside scroll callbacks, and I will note it in the doc comments.

Tests should pin down three things.

First, with `hasMoreItems` false the trigger stays silent even when the threshold condition holds, while `setLoaded`-only usage keeps firing as before.

Second, after `showLoading`, repeated `showLoading` calls leave exactly one trailing `null`. `appendItems` with a page then leaves no `null` and the right size, and the insertion is notified at the old size.

Third, an empty or all-`null` page removes the spinner, adds nothing and stops further loads. `resetPaging` then lets the next threshold crossing fire again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image paths loaded through Glide, where a null entry in the list
  * renders as a spinner row instead of an image. The constructor attaches a scroll listener that
  * calls the registered OnLoadMoreListener once the last visible row is within five of the end. The
- * isLoading flag then blocks further calls until setLoaded clears it. Image, share and download
+ * isLoading flag then blocks further calls until setLoaded or appendItems clears it, and
+ * setHasMoreItems(false) stops the calls for good once the last page is in. showLoading and
+ * appendItems keep a single spinner row at the end while a page is fetched. Image, share and download
  * taps go to StatusList.CliclItemsStatus with the row position and an action code of 1, 2 or 3.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ.WAStatus;
@@ -22,6 +24,7 @@
 import com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -32,6 +35,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private ArrayList<String> list;
+    private RecyclerView recyclerView;
+    private boolean hasMoreItems = true;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager when this runs, because the cast
@@ -40,6 +45,7 @@
     public StatusAdapter(RecyclerView recyclerView, ArrayList<String> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -52,8 +58,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and row 15 last visible, 20 <= 15 + 5 triggers a load; with row 14
                 // it does not. The flag is set even when no listener is attached, so later
-                // triggers still wait for setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // triggers still wait for setLoaded. Once the list is marked complete through
+                // setHasMoreItems(false) or an empty page, nothing is triggered at all.
+                if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -65,6 +72,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the source still has pages to give. With false, scrolling near the end no
+     * longer calls onLoadMore and any spinner row is removed; true enables the trigger again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoading();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
@@ -137,6 +159,91 @@
         isLoading = false;
     }
 
+    /**
+     * Appends a single spinner row at the end, unless one is already there or the list is known
+     * to be complete. The change is posted to the RecyclerView, so it is safe to call from
+     * onLoadMore, which runs inside a scroll callback; the list changes on the next main loop turn.
+     */
+    public void showLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMoreItems || isLoadingRowShown()) {
+                    return;
+                }
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing spinner row, if any. Posted like showLoading so the two keep their order.
+     */
+    public void hideLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner row with the non-null paths of a new page and clears the loading flag,
+     * so no separate setLoaded call is needed. A page that adds nothing marks the list complete.
+     */
+    public void appendItems(final List<String> items) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = list.size();
+                int added = 0;
+                if (items != null) {
+                    for (String path : items) {
+                        if (path != null) {
+                            list.add(path);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
+                    hasMoreItems = false;
+                } else {
+                    notifyItemRangeInserted(start, added);
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the spinner row and lets paging start over, for example after the list is refreshed.
+     */
+    public void resetPaging() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                hasMoreItems = true;
+                isLoading = false;
+            }
+        });
+    }
+
+    private boolean isLoadingRowShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_delete,ll_download,ll_share;
